The save routine for environment settings repeats itself. The preference names "selected_environment" and "web_environment" are spelled out once where they are cleared and again where they are stored, so a typo in either place would leave a stale value behind. The environment, web environment and stand are also read from UI state again after the new configuration has been built, so the stored values could differ from that configuration. Please remove this repetition, so that each name has one definition and one save works from one set of values. Preference names, clearing behaviour and blank web environment handling must stay unchanged.

`saveEnvironment` takes the values the user selected, builds an `EnvironmentConfiguration` from them, clears some preferences when `isCritical` is true, and then stores the environment, the stand and the web environment. The steps are sound, but they share knowledge only by repeating it. Two preference names appear as literals in both the clearing and the storing code, and three state values are fetched again long after `newConfig` was built from them.

The repeated names matter because clearing and storing must agree. If "web_environment" were changed in the `putString` call and not in the `editor.remove` call, everything would compile, and a critical change with a blank web environment would silently keep the old server's value. The compiler can help only if both places refer to the same declaration, so I want file-private constants for the two names that are used twice. "server_url" and "saved_config" are each used once in this function, so a separate constant for them would add a name without removing any repetition.

The four `remove` calls differ only in the key. I prefer to describe them as a list, `SERVER_RELATED_KEYS`, and loop over it. The list then states in one place which preferences belong to a server, and adding another key becomes a one-line change. I keep the order of the keys and the single `commit` after the loop, so the removal is still one synchronous write that finishes before the new environment is stored. The comment beside `commit` counts four keys, and it should refer to the listed keys instead, so that it does not go stale when the list grows.

For the state values, I read `environment`, `webEnvironment` and `selectedStand` into locals at the top and use those locals both in the constructor call and in the storing code. I could read them back from `newConfig`, but that would tie the storing code to how `EnvironmentConfiguration` exposes its constructor arguments, which I would have to check first. Locals need no such assumption. `selectedEnvironment` and `overrideBankId` are read only once, so they stay inline.

Take a critical save with environment "stage" and a web environment of a single space. Under the present lines the four keys are removed, "selected_environment" is written as "stage", and the `isNotBlank` check skips the web write, so "web_environment" ends up absent. Under the new lines the loop removes the same four keys, the constant resolves to the same "selected_environment", and the same check skips the same write. The stored result is identical.

The one case that can differ is a state that changes during the save. Suppose `webEnvironmentState.value` is "web-a" when `newConfig` is built and becomes "web-b" before the web write. Today `newConfig` carries "web-a" into `configState` while the preferences receive "web-b". With the locals, both receive "web-a". This is probably rare, since little time passes between the two reads, but `setSelectedStand` may suspend, and one save should describe one set of values. It still has to be checked that nothing reacting to `cachedConfig` being set to null is meant to adjust these states before they are stored; I think that is unlikely.

I considered a helper around the two `PreferencesProvider.putString` calls as well. They use different stores, each with its own cast, and only one of them is conditional, so a helper would take almost as many arguments as the call it replaces. Leaving both calls in place keeps it obvious which provider receives which key. I also leave the casts and the log message as they are.

A test should pin the preference names as literal strings rather than through the constants, because saved data depends on them. It should cover a critical save with a blank web environment, where "web_environment" is gone afterwards, and a non-critical save with a blank one, where the earlier value survives. A third case can change the web environment state while `setSelectedStand` runs, and assert that the stored value equals the one in `configState`.

@@ -9,13 +9,28 @@
 
 import android.content.SharedPreferences
 
+private const val SELECTED_ENVIRONMENT_KEY = "selected_environment"
+private const val WEB_ENVIRONMENT_KEY = "web_environment"
+
+// Preferences that belong to a particular server and must not survive a critical change.
+private val SERVER_RELATED_KEYS = listOf(
+    "server_url",
+    SELECTED_ENVIRONMENT_KEY,
+    WEB_ENVIRONMENT_KEY,
+    "saved_config"
+)
+
 suspend fun AppConfigViewModel.saveEnvironment() {
     val isCritical = criticalChangeState.state.value
+    // Read once, so the values stored below are the same ones that go into the new config.
+    val environment = environmentState.state.value
+    val webEnvironment = webEnvironmentState.value
+    val selectedStand = selectedStandState.state.value
     val newConfig = AppConfigViewModel.EnvironmentConfiguration(
-        environment = environmentState.state.value,
+        environment = environment,
         selectedEnvironment = selectedEnvironmentState.state.value,
-        webEnvironment = webEnvironmentState.value,
-        selectedStand = selectedStandState.state.value,
+        webEnvironment = webEnvironment,
+        selectedStand = selectedStand,
         overrideBankId = overrideBankIdState.state.value
     )
 
@@ -35,28 +50,25 @@
         val store = tracker as RemoteConfigStore
         store.cachedConfig.value = null
         val editor: SharedPreferences.Editor = store.preferencesProvider.getPreferences().edit()
-        editor.remove("server_url")
-        editor.remove("selected_environment")
-        editor.remove("web_environment")
-        editor.remove("saved_config")
-        // commit writes synchronously, so the four keys are removed before the new environment is
-        // stored below.
+        SERVER_RELATED_KEYS.forEach { key -> editor.remove(key) }
+        // commit writes synchronously, so the listed keys are removed before the new environment
+        // is stored below.
         editor.commit()
         store.logger.log("[RC] Clearing critical preferences", null)
     }
 
     PreferencesProvider.putString(
         (hostConfig as SelectedEnvironmentStore).provider.getPreferences(),
-        "selected_environment",
-        environmentState.state.value
+        SELECTED_ENVIRONMENT_KEY,
+        environment
     )
-    standStore.setSelectedStand(stand = selectedStandState.state.value)
+    standStore.setSelectedStand(stand = selectedStand)
     // A blank web environment leaves the stored value as it is instead of saving an empty one.
-    if (webEnvironmentState.value.isNotBlank()) {
+    if (webEnvironment.isNotBlank()) {
         PreferencesProvider.putString(
             (webEnvironmentStore as WebEnvironmentStore).provider.getPreferences(),
-            "web_environment",
-            webEnvironmentState.value
+            WEB_ENVIRONMENT_KEY,
+            webEnvironment
         )
     }
     configState.value = newConfig
